When deleting a topic fails, the screen's Handler learns only that it failed; the error code and text from the request are lost, so it cannot tell the user why. Message 4 should also carry the code in arg1 and the text in its data under DELETE_ERROR_INFO, still without an object.

When a delete fails, requestError receives an int error and a String info, yet the message it builds has only its what field set, to FALSE_DELETE_TOPIC, before it goes to the handler. Both arguments are dropped there. StarCommentActivity passes its handler into this adapter, and for a failed delete that message is what it has to work with, so it can probably show no more than a generic failure notice.

The Message already has room for both values. The code is an int, so arg1 fits it directly. For the text, obj would be the shortest route, but the file's own description says message 4 carries no object, and on success obj holds the deleted object. A handler that looks at obj before what could then mistake an error string for a topic. I prefer to put the text in the message's data, which getData creates on demand, so no Bundle has to be built by hand. The receiver needs a key for it, so that key has to be a public constant, unlike the private message codes beside it. A separate failure listener would also work, but it would split delete results across two channels.

Take a failure with error 500 and info "timeout". Under the present lines the handler gets what 4, arg1 0, a null obj and no data. With the change it gets what 4, arg1 500, a null obj and "timeout" under DELETE_ERROR_INFO. If info is null, putString accepts it and getString returns null, so a receiver should keep a fallback text. An error code of 0 looks the same in arg1 as an unset field, which does no harm because what already marks the failure.

The description at the top of the file has to mention the two new values. A test should drive requestError with a known code and text and check what, arg1, the data entry and that obj is still null. Showing the reason on screen is left to whoever handles the message; a handler that reads only what behaves as before.

@@ -2,7 +2,8 @@
  * Binds TopicInfoEntity items into reusable TopicView rows, setting each with fixed display modes,
  * the shared video and point listeners, and a delete action. A delete runs through the row view
  * and reports its result to the caller's Handler: message 3 carries the deleted object on success,
- * and message 4 carries no object on failure.
+ * and message 4 carries no object on failure, only the request's error code in arg1 and its error
+ * text in the message data under DELETE_ERROR_INFO.
  */
 package com.britenor.xxz.activity.numberstar.adapter;
 
@@ -32,6 +33,12 @@
 	private Handler handler;
 	private final int SUCCESS_DELETE_TOPIC=3;
 	private final int FALSE_DELETE_TOPIC=4;
+	/**
+	 * Key of the error text in the data of message 4, to be read with
+	 * msg.getData().getString(DELETE_ERROR_INFO). The text is passed on as the request reported
+	 * it and may be null.
+	 */
+	public static final String DELETE_ERROR_INFO="deleteErrorInfo";
 	private BritenorBarrageView.OnVideoClicksterner videoClicksterner;
 	private TopicView.PointListener pointListener;
 
@@ -103,6 +110,9 @@
 					public void requestError(int error, String info) {
 						msg=new Message();
 						msg.what=FALSE_DELETE_TOPIC;
+						// obj stays empty: only a successful delete hands over an object.
+						msg.arg1=error;
+						msg.getData().putString(DELETE_ERROR_INFO, info);
 						handler.sendMessage(msg);
 					}
 				});
